Favourites can be added but never taken back out. A user who unfavourites something has no way to drop it: the item and its path stay in memory, in the saved file and in the saved paths, so it comes back on the next start. We need a way to remove a single favourite and keep the saved list in step.

Today the only ways to change the favourites list are `addFavourite` and `saveFavourites`. Both go through `mergeItems`, which only inserts and evicts. Removal happens in one case only: when the list is at `max` and the last entry is pushed out, its path also leaves `favouritePaths`. Nothing lets a caller remove a chosen entry. Every holder shares `favouritePaths` as its known paths, so a stale path keeps marking that item as a favourite everywhere.

I want a public `removeFavourite(item)` next to `addFavourite`. It locks `favourites`, the same lock `mergeItems` takes, and finds the item with `indexOf`. It takes out only that entry and removes the path of the removed element from `favouritePaths`. It returns whether anything was removed, the same contract `removeItem` has. To persist, I reuse `mergeItems` with an empty `news` list. That saves the path set and rewrites the JSON file with what remains, with no second copy of the write and delete-on-failure logic. The lock is reentrant, so calling it inside the synchronized block is safe.

The awkward case is removing the last favourite. `mergeItems` returns early when `currents` is empty and never writes, so the old file would stay on disk, and `loadList` would bring the item back at the next start. For that case I save the paths myself and call `mContext.deleteFile` on the favourites file. I prefer this to changing the early return in `mergeItems`. That return also governs `saveFavourites` with an empty list, and I don't want to change its behaviour. If the item is not in the list, nothing is saved and the call returns false.

Take favourites [A, B] with paths pa and pb. Today there is no call that yields [B]. With the new method, removing A leaves [B], the paths become {pb}, and the file holds only B. Removing B next leaves an empty list and empty saved paths, and deletes the file, so the next `loadFavourites` finds nothing. A test should pin down both cases and the false return for an unknown item. I'll also note removal in the class comment.

@@ -5,7 +5,8 @@
  * holder loads at most once until its state leaves LOADING or LOADED. Favourites are merged
  * most-recent-first, capped at MAX_FAVOURITES. They are saved to a file through FileStorage, and
  * their paths go to PreferenceStore in favouritePaths, the set every holder receives as its known
- * paths.
+ * paths. A single favourite can also be removed, which drops its path and persists the rest, or
+ * deletes the file when no favourite is left.
  */
 package com.soltara.core.bmedia;
 
@@ -285,6 +286,30 @@
         ArrayList<MediaItemContract> items = new ArrayList<>();
         items.add(item);
         mergeItems(favourites, items, getFavouriteFileName(), MAX_FAVOURITES, 16);
+    }
+
+    /**
+     * Removes the first favourite equal to item and its path, then persists what is left. The
+     * return value tells whether one was found.
+     */
+    public boolean removeFavourite(MediaItemContract item) {
+        synchronized (favourites) {
+            int pos = favourites.indexOf(item);
+            if (pos == -1) {
+                return false;
+            }
+            MediaItemContract removed = favourites.remove(pos);
+            favouritePaths.remove(removed.getPath());
+            if (favourites.isEmpty()) {
+                // mergeItems skips the file write for an empty list, so the old file is deleted
+                // here to keep it from being loaded again.
+                PreferenceStore.saveFavouritePaths(mContext, favouritePaths);
+                mContext.deleteFile(getFavouriteFileName());
+            } else {
+                mergeItems(favourites, new ArrayList<>(), getFavouriteFileName(), MAX_FAVOURITES, 16);
+            }
+            return true;
+        }
     }
 
     public void saveFavourites(List<MediaItemContract> items) {
